The first sync trusts the class lists it is handed. If a class appears twice in the load list, or is named both in the load list and among the special classes, it is downloaded more than once. Each copy also counts as its own progress step, and when the copy sits inside a shared request it is not paged. A null entry, or asking the sync routine for an empty list, throws before the error handling runs, so the caller gets an exception instead of the usual failure value. Each table should be fetched and counted exactly once, and bad lists should fail cleanly.

loadDatebase sorts the classes it is given into two lists. It walks load_classes and puts SyncProduct and SyncProductImage, matched by simple name ignoring case, into big_load_classes. Everything else goes into norm_load_classes. After that loop it appends every entry of specialclass to big_load_classes with addAll. Nothing checks for repeats or for null, and nothing checks whether a special class is already in load_classes.

A class that is listed twice therefore takes part twice. Suppose specialclass holds SyncGuider and the default list is used. SyncGuider goes into norm_load_classes from the default list and into big_load_classes from specialclass. The big list then holds SyncProduct, SyncProductImage and SyncGuider. The normal list keeps 16 classes, which split probably turns into one group, so totalSyncClassSize is 4. The big loop posts 1*80/4+20 = 40, then 60, then 80, and the group posts 100. SyncGuider is paged alone in the big loop. It is then fetched a second time inside the group, where it is not the first item, so it gets no limit and comes back whole in one response. The caller asked for a special, paged treatment, but that class is downloaded and persisted twice.

The same happens if a caller lists SyncProduct as special. The big list becomes SyncProduct, SyncProductImage, SyncProduct, and the total is 4 instead of 3. The product table is paged through completely twice, and progress moves through 40, 60 and 80 before the group's 100, instead of 46, 73 and 100. A load list that repeats a normal class fares worse: split puts both copies in one request. sync then builds two select steps for the same class and persists both results inside the same transaction. Depending on how persistSelectResult writes rows, that is at best wasted work and at worst a conflict that rolls back the whole response.

Null entries are the other gap. sclass.getSimpleName() in the sorting loop throws a NullPointerException for a null in load_classes. A null in specialclass gets through addAll. It is wrapped in a single-element list and reaches sync, where clazz.getSimpleName() in the step-building loop throws. That loop runs before the try block, so the exception escapes sync and loadDatebase entirely. No -1 progress event is posted, and a listener waiting for either -1 or 100 never hears anything. sync has the same problem with a null or empty classes argument. classes.size() throws for null. For an empty list, the query step array has length zero, and sync.getSyncDefinitionItems().get(0) very probably throws IndexOutOfBoundsException. Both happen outside the try, although the javadoc promises -1 "on an unsuccessful response, timeout or any exception".

I want loadDatebase to normalise its input before it counts anything. First it collects specialclass into a local list, dropping nulls and keeping each class only at its first position. Then it walks load_classes, skipping nulls and any class already placed in either list. A class whose name marks it as large still goes to big_load_classes. Any other class goes to norm_load_classes only if it is not among the special classes. Finally the cleaned special classes are appended to big_load_classes, except those already there. That covers a special SyncProduct, which the name rule has already placed.

When a class is in both lists, it should resolve to the large path and not the normal one. The caller named it as special so that it would be synced alone and paged. The large path is the only place where a class is guaranteed to be the first item and therefore paged. Keeping it in a group would mean part of it is never fetched beyond what one unpaged response carries. Order stays as it is today: large classes found in load_classes come first, special classes follow in their own order, and normal classes keep their relative order for split.

I compare classes by identity with contains, not by simple name. The name rule exists only to recognise the two built-in large tables. Two distinct classes with the same simple name would be an odd input, and persistSelectResult keys on the simple name anyway. Identity is the honest notion of "the same table" for the lists callers build. I also wrap the load_classes walk in ListUtil.listIsNotNull, which is already used the same way for specialclass and probably means non-null and non-empty. A null load_classes then behaves like an empty one. Either way, the existing closing event posts 100 when nothing is left to do, and no division by zero happens because no loop body runs.

With the new lines, the SyncGuider example gives 15 normal classes, probably still one group, and a big list of three, so the total stays 4. Progress still runs 40, 60, 80, 100, but SyncGuider is fetched once. The special SyncProduct example gives a big list of two and a total of 3, so progress is 46, 73, 100 and the product table is paged once. A load list holding only nulls yields empty lists and the single closing 100.

For sync itself, I add an early check at the top of the method. It returns -1 when classes is null, empty or contains a null, before any URL is built or any request is queued. That matches what the method already does for every other failure, and loadDatebase already treats -1 as "post -1 and stop". loadDatebase never passes such a list after normalisation, since every big entry is a non-null class and split groups come from a non-empty list. So this guard matters for direct callers of the public sync. It is cheaper than moving the step building inside the try, which would also pull the definition setup into the catch-all and blur which failures are about the reply.

I leave the item-id mapping in the response loop alone. An id outside the class list already throws inside the try, the transaction rolls back and -1 comes out, which is the documented behaviour. I also leave the double 100 that happens when there are no normal groups. That concerns progress reporting, not the class lists, and the existing comment already describes it.

Several comments need to follow the code. The file header should say that nulls and repeats are skipped. sync's javadoc must list the new -1 case. loadDatebase's opening comment must describe the resolution of overlapping lists. The comment on totalSyncClassSize should say that each class counts once. The closing-event comment should note that a list made only of nulls also ends there.

Callers that pass the default list and a null specialclass see no difference. The normal path stays at 16 classes, the big path at two, and the same requests and progress values as today. The call with DatabaseHelper.updateEntities only changes if that list holds repeats or nulls, and then for the better.

A test should pin down several cases. A special class already in load_classes is synced once, alone, with the total reduced accordingly. A special SyncProduct does not produce a third large step. Repeated normal classes appear once in the groups handed to sync. Null entries in either list are skipped without an exception. A load list of only nulls posts exactly one event of 100. sync with null, empty or null-containing lists returns -1 and queues no request.

@@ -5,7 +5,8 @@
  * advances the offset by OFFSET_SIZE while a call returns a full page. sync builds one select-all
  * query per class, sends it with the account credentials, waits for the reply and stores all
  * returned items in one transaction. Progress values run between 20 and 100, or -1 on the first
- * failed call, which ends the load.
+ * failed call, which ends the load. Null entries and repeated classes are skipped, so every table is
+ * fetched and counted once.
  */
 package com.fentafen.http;
 
@@ -104,9 +105,22 @@
 
     /**
      * Returns the row count of the first item, the one paged, 0 when the response holds no result
-     * for it, and -1 on an unsuccessful response, timeout or any exception.
+     * for it, and -1 on an unsuccessful response, timeout or any exception. Also -1, before any
+     * request is sent, when classes is null, empty or holds a null entry.
      */
     public static final int sync(PospalAccount account, List<Class<? extends Entity>> classes, Integer offset, boolean loaddatabase) {
+        // A request needs one class to page and a class behind every step; without this check
+        // get(0) or getSimpleName would throw outside the try block below.
+        if (classes == null || classes.isEmpty()) {
+            D.out("DDDDDD sync skipped, no classes");
+            return -1;
+        }
+        for (Class<? extends Entity> clazz : classes) {
+            if (clazz == null) {
+                D.out("DDDDDD sync skipped, null class");
+                return -1;
+            }
+        }
         // getUrl returns non-null only while API_URL2 is current; it is read on every call, so a
         // change made by initDispatchAreaDomains applies from the next page.
         String url = APIHelper.getUrl(APIHelper.API_URL2, APIHelper.METHOR_SYNC_NEW);
@@ -205,20 +219,41 @@
         // SyncProduct and SyncProductImage, matched by simple name ignoring case, go to the large
         // list, and so do the classes in specialclass. Each large class is synced alone, so paging
         // covers it.
+        // Every class is kept once: null entries are dropped, a repeated class keeps its first
+        // position, and a class named in both lists is synced only as a large class, since the
+        // large path is the one that pages it.
         List<Class<? extends Entity>> norm_load_classes = new ArrayList<Class<? extends Entity>>();
         List<Class<? extends Entity>> big_load_classes = new ArrayList<Class<? extends Entity>>();
 
-        for (Class<? extends Entity> sclass : load_classes) {
-            String cnname = sclass.getSimpleName();
-            if (cnname.equalsIgnoreCase("SyncProduct") ||
-                    cnname.equalsIgnoreCase("SyncProductImage")) {
+        List<Class<? extends Entity>> special_load_classes = new ArrayList<Class<? extends Entity>>();
+        if (ListUtil.listIsNotNull(specialclass)) {
+            for (Class<? extends Entity> sclass : specialclass) {
+                if (sclass != null && !special_load_classes.contains(sclass)) {
+                    special_load_classes.add(sclass);
+                }
+            }
+        }
+
+        if (ListUtil.listIsNotNull(load_classes)) {
+            for (Class<? extends Entity> sclass : load_classes) {
+                if (sclass == null || norm_load_classes.contains(sclass) || big_load_classes.contains(sclass)) {
+                    continue;
+                }
+                String cnname = sclass.getSimpleName();
+                if (cnname.equalsIgnoreCase("SyncProduct") ||
+                        cnname.equalsIgnoreCase("SyncProductImage")) {
+                    big_load_classes.add(sclass);
+                } else if (!special_load_classes.contains(sclass)) {
+                    norm_load_classes.add(sclass);
+                }
+            }
+        }
+        // Special classes follow the large ones from load_classes; one already placed there, such
+        // as SyncProduct, is not added a second time.
+        for (Class<? extends Entity> sclass : special_load_classes) {
+            if (!big_load_classes.contains(sclass)) {
                 big_load_classes.add(sclass);
-            } else {
-                norm_load_classes.add(sclass);
-            }
-        }
-        if (ListUtil.listIsNotNull(specialclass)) {
-            big_load_classes.addAll(specialclass);
+            }
         }
 
         // Stays empty when there are no normal classes, so only the large-table loop and the
@@ -227,7 +262,8 @@
         if (ListUtil.listIsNotNull(norm_load_classes)) {
             splitList = SystemUtil.split(norm_load_classes, MAX_ENTITY_SYNC);
         }
-        // Each large class and each normal group counts as one step of progress. Example with the
+        // Each large class and each normal group counts as one step of progress, and after the
+        // filtering above no class is counted twice. Example with the
         // default 18 classes: 2 are large, and if split returns one group of 16, the total is 3.
         int totalSyncClassSize = splitList.size() + big_load_classes.size();
 
@@ -305,7 +341,8 @@
         }
 
         // Reached only when there are no normal groups. The last large class has then already
-        // posted 100 too; with no classes at all, this is the only event and no division runs.
+        // posted 100 too; with no classes at all, or only null entries, this is the only event and
+        // no division runs.
         ProgressEvent event = new ProgressEvent();
         event.setProgress(100);
         BusProvider.getInstance().post(event);
